The chart code on the data indicator detail screen repeats itself. The first-load and later-load paths build the chart data with the same statements. The 13-unit window is set in three places, the 1.5 starting scale is typed twice, and turning a value's text into a number is spelled out at each use, with range text split by two near-identical branches. Anyone adjusting one of these has to find every copy. Please state each rule once. Bars, line points, scrolling, the initial highlight and the failure on non-numeric text must all stay exactly as they are today.

The weak spot is mapCombineListData. It asks whether the chart already holds data sets and then runs one of two branches. Both branches call getLineData, then getBarData, then chart.setData, and then set the visible range to 13 twice. The real differences are small: one branch reuses the CombinedData and calls the two notify methods, while the other creates a new one, invalidates and goes on to scroll and highlight. A reader has to compare the branches statement by statement to find that out.

The same kind of repetition surrounds it. initChart sets the maximum and minimum visible range to 13, which makes three copies of that pair. It also scales the starting matrix by 1.5f, and the highlight position is later multiplied by a separately typed 1.5f. Today only a comment links those two numbers. If someone changed the starting scale and missed the other literal, the touch point used for the first highlight would drift from its intended place without any error.

Value parsing is the third case. The line path strips a range, removes "%" and calls Float.parseFloat, and the full expression appears both where the segments are built and where the last item's scroll position is computed. Those two must agree, because the chart should scroll to the value it has just drawn. Bars remove "%" and parse as well, but they do not strip a range first.

For mapCombineListData I want a single firstLoad flag, computed as the exact negation of the present condition: the data is null, or its data set count is not above zero. The flag chooses between a new CombinedData and the existing one, and the shared statements then run once. The notify calls sit under the not-first case, and the invalidate, scroll and highlight stay under the first case.

Order matters with this chart library, so I keep it. Line data goes in before bar data, the data is assigned to the chart, the notify calls run next on a later load, and only then is the visible range applied. On a first load nothing comes between setData and the range calls, which is also how it works now. Applying the range before the notify calls would look harmless, but the range limits probably depend on the axis range that notifying recomputes, so I do not move it.

I leave the scroll and highlight code inside the first-load block instead of giving it a method of its own. Its early exits for an empty list or an empty last value are still correct there, because nothing follows the block that a return could skip. Extracting it would only shift a run of lines that occurs once, and the aim here is to remove repetition.

The visible range becomes a small helper, fixVisibleXRange, which takes a BarLineChartBase because that is the type initChart works with; the combined chart can be passed to it just as well. It sets the maximum and then the minimum, both to 13, as every copy does now. Since the number then lives in one method, it needs no constant. The scale is different: it is used in two unrelated calculations, so CHART_SCALE_X is justified there.

I considered treating the 36f literals the same way, since the number appears in setExtraRightOffset and again in the highlight position. I decide against it. The library's offset setters take density-independent units, while getMeasuredWidth returns pixels, so the two values are equal in digits but probably not in meaning. One shared constant would claim a link that does not really hold, and fixing the units would change which point is picked.

mapRangValue can lose its branches altogether. Today it checks whether the first character is a minus. If so, it looks for another "-" from index 1 and cuts there; if not, it splits on "-" and takes the first piece. But when the first character is not a minus, the first "-" in the text can only be at index 1 or later. A single search from index 1 therefore finds the right separator in both cases, and a result of -1 means the text is returned whole.

Take "-1.2-3.4". The present code sees the leading minus, finds the next "-" at index 4 and returns "-1.2", which parses to -1.2. The new code finds the same index 4 and returns the same text. For "1.5-2.5%" the present code splits and takes "1.5"; the new code finds "-" at index 3 and cuts to "1.5". In both versions the percent sign goes with the discarded second bound, and the parsed number is 1.5.

The edges agree as well. "-3" has no "-" after index 0, so it comes back unchanged. "1.5-" gives "1.5" through split and "1.5" through the cut at index 3. "--" gives "-" either way, which then fails to parse as it does now. A one-character text cannot contain a separator at index 1, and the search returns -1 without throwing. The guard for empty text above these lines remains and still returns null or empty input as given.

For parsing I add two methods. parsePercentValue removes "%" and parses, and parseLineValue applies mapRangValue first. Using a single method for bars and lines would be shorter, but it would change behaviour: a bar value of "1.5-2.5" throws NumberFormatException today, and stripping the range would quietly draw 1.5 instead. Whether bars should accept ranges is a separate decision, so the bar code calls only the percent helper, and a comment there states the difference. Both line call sites use parseLineValue, so the drawn point and the scroll target come from one rule.

Nothing outside the class should notice. DataOverviewFragment and ResourceCountryFragment only build an Intent for DataGlobalDetailActivity, and no Intent key changes. The new members are private. The remaining comments also hold, including the one saying that "3.2-4.1%" scrolls to 3.2. The comment about the shared 1.5 factor moves to the constant, where it now describes an actual dependency.

A test should pin the parsing through the entries the chart receives. Line values "-1.2-3.4", "1.5-2.5%", "-3" and "2%" should give -1.2, 1.5, -3 and 2, a bar value of "12.5%" should give 12.5, and a bar value holding a range should still throw. For the chart itself, I would load a first set and then a second one, and check that the second load keeps the same CombinedData instance and does not scroll or highlight again. That probably needs an instrumented test, since the chart is a real view.

@@ -85,6 +85,11 @@
     public static final String NATIONAL_FLAG_INTENT_KEY="NATIONAL_FLAG_INTENT_KEY";
     public static final String COUNTRY_NAME_INTENT_KEY="COUNTRY_NAME_INTENT_KEY";
 
+    /**
+     * Horizontal scale of the starting viewport; the position of the first highlight uses it too.
+     */
+    private static final float CHART_SCALE_X=1.5f;
+
     private CombinedChart chart;
     private LinearLayout chartLayout;
     private LinearLayout titleLayout;
@@ -153,9 +158,8 @@
                 continue;
             }
 
-            // Throws NumberFormatException on any non-numeric text left after removing "%".
-            float value1 = Float.parseFloat(value.replace("%", ""));
-            yData_1.add(new BarEntry(i, value1,dataList.get(i)));
+            // Bars take the whole text as one number; unlike line values, ranges are not stripped.
+            yData_1.add(new BarEntry(i, parsePercentValue(value),dataList.get(i)));
         }
 
         BarDataSet set1 = new BarDataSet(yData_1, null);
@@ -271,18 +275,22 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setEnabled(false);
         chart.setBackgroundColor(ContextCompat.getColor(activity,R.color.color_fff_0d1019_night));
-        // Scales the starting viewport 1.5 times horizontally; the highlight position computed in
-        // mapCombineListData uses the same 1.5 factor.
         Matrix matrix=new Matrix();
-        matrix.postScale(1.5f,1f);
+        matrix.postScale(CHART_SCALE_X,1f);
         chart.getViewPortHandler().refresh(matrix,chart,false);
         chart.animateX( 1000 );
         chart.setExtraRightOffset(36f);
         chart.setExtraBottomOffset(10f);
         chart.setExtraLeftOffset(10f);
 
-        // Setting the maximum and the minimum to 13 fixes the visible window at 13 x units, so the
-        // user scrolls through the data rather than zooming it.
+        fixVisibleXRange(chart);
+    }
+
+    /**
+     * Setting the maximum and the minimum to 13 fixes the visible window at 13 x units, so the
+     * user scrolls through the data rather than zooming it.
+     */
+    private void fixVisibleXRange(BarLineChartBase chart) {
         chart.setVisibleXRangeMaximum(13);
         chart.setVisibleXRangeMinimum(13);
 
@@ -358,24 +366,20 @@
      */
     private void mapCombineListData(List<ChartItem> dataList2) {
 
-        // Reuses the existing CombinedData and replaces its line and bar parts; both notify calls
-        // are needed so the chart recomputes its ranges before the next draw.
-        if(chart.getData()!=null &&chart.getData().getDataSetCount()>0){//说明第二次过来
-            CombinedData data=chart.getData();
-            data.setData(getLineData(dataList2));
-            data.setData(getBarData(dataList2));
-            chart.setData(data);
+        // Reuses the existing CombinedData when it already holds data sets and replaces its line
+        // and bar parts; only the first load starts from an empty one.
+        boolean firstLoad=chart.getData()==null || chart.getData().getDataSetCount()<=0;
+        CombinedData data=firstLoad?new CombinedData():chart.getData();
+        data.setData(getLineData(dataList2));
+        data.setData(getBarData(dataList2));
+        chart.setData(data);
+        if(!firstLoad){//说明第二次过来
+            // Both notify calls are needed so the chart recomputes its ranges before the next draw.
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
-            chart.setVisibleXRangeMaximum(13);
-            chart.setVisibleXRangeMinimum(13);
-        }else{//图标第一次加载数据
-            CombinedData data=new CombinedData();
-            data.setData(getLineData(dataList2));
-            data.setData(getBarData(dataList2));
-            chart.setData(data);
-            chart.setVisibleXRangeMaximum(13);
-            chart.setVisibleXRangeMinimum(13);
+        }
+        fixVisibleXRange(chart);
+        if(firstLoad){//图标第一次加载数据
             chart.invalidate();
             // With no items, or an empty line value on the last item, the chart is shown without
             // scrolling or highlighting.
@@ -388,12 +392,12 @@
             }
             // The y value to scroll to comes from the last item's line value after range
             // stripping, so "3.2-4.1%" scrolls to 3.2.
-            float value1 = Float.parseFloat(mapRangValue(value_).replace("%", ""));
+            float value1 = parseLineValue(value_);
             chart.moveViewTo(dataList2.size()-1, value1, YAxis.AxisDependency.LEFT);
             // Picks a point near the right edge, inside the 36-pixel extra right offset and scaled
-            // by the 1.5 zoom, at mid height. It then highlights that point through the chart's
+            // by the starting zoom, at mid height. It then highlights that point through the chart's
             // touch listener as if it had been tapped.
-            Highlight highlight= chart.getHighlightByTouchPoint((chart.getMeasuredWidth()-36f)*1.5f,chart.getMeasuredHeight()/2f);
+            Highlight highlight= chart.getHighlightByTouchPoint((chart.getMeasuredWidth()-36f)*CHART_SCALE_X,chart.getMeasuredHeight()/2f);
             Logger3.dTag("ansdiasidna",chart.getMeasuredWidth()-36f+"--------------------"+chart.getX()+"--------------------"+chart.getXRange()+"--------------------"+chart.getMeasuredHeight());
             chart.getOnTouchListener().performHighlight(highlight,null);
         }
@@ -408,24 +412,24 @@
         if(TextUtils.isEmpty(value_)){
             return value_;
         }
-        //判断负号是否在首位
-        boolean containsRang=false;
         // A minus at position 0 is a sign, so the search for a range separator starts at index 1.
-        if("-".equals(String.valueOf(value_.charAt(0)))){
-            containsRang=value_.indexOf("-",1)>0;
-            if(containsRang){
-                return value_.substring(0,value_.indexOf("-",1));
-            }else{
-                return value_;
-            }
-        }else{
-            containsRang=value_.contains("-");
-            if(containsRang){
-                return value_.split("-")[0];
-            }else{
-                return value_;
-            }
-        }
+        int separator=value_.indexOf("-",1);
+        return separator>0?value_.substring(0,separator):value_;
+    }
+
+    /**
+     * Removes "%" and parses the rest, so "12.5%" gives 12.5. Throws NumberFormatException on any
+     * non-numeric text left.
+     */
+    private float parsePercentValue(String value_) {
+        return Float.parseFloat(value_.replace("%", ""));
+    }
+
+    /**
+     * Parses a line value by its first bound, so "3.2-4.1%" gives 3.2.
+     */
+    private float parseLineValue(String value_) {
+        return parsePercentValue(mapRangValue(value_));
     }
 
     /**
@@ -584,7 +588,7 @@
                     mData=new ArrayList<>();//初始化
                 }
             }else{
-                float value = Float.parseFloat(mapRangValue(lineValue).replace("%", ""));
+                float value = parseLineValue(lineValue);
                 mData.add(new Entry(i, value,dataListLine.get(i)));
             }
             // The last segment has no empty value after it, so it is added here when the loop
